The log filter still uses dated, hand-rolled idioms. The timestamp/UUID header is built with a synchronized string buffer, though only one method ever touches it. The zip mode opens two streams and closes each in its own nested try block inside a finally, which buries the short zipping logic. The code should use the modern Java forms so it is easier to read, with the same output for every input.

In mode 0, `d` builds a header in a `StringBuffer`: the formatted "yyyyMMdd HHmmss" date, a space, a random UUID string and another space. It checks that the header is 53 characters long and puts it in front of the data. `StringBuffer` synchronizes every append, which is pointless for a local that never leaves the method. It also signals to a reader that threads are involved when they are not. `StringBuilder` is the standard replacement, and the appends can be chained so the four parts read as one expression. The text is identical, so the 53-character check behaves as before. For a date of 20240101 120000, the header is still "20240101 120000 " followed by the 36-character UUID and a space, which is 53 characters.

The zip mode is the larger problem. It declares `byteOut` and `zipOut` as null outside the try, assigns them inside it, and then spends a whole finally block null-checking and closing each one in its own try/catch so that one failed close does not stop the other. The actual work is five stream calls, but the cleanup takes more lines than the work. Try-with-resources does exactly this cleanup. Resources close in reverse order of declaration, so `zipOut` closes before `byteOut`, which is the same order as today. The second stream is still closed if closing the first one fails.

I considered keeping the manual finally and only dropping the null checks. The checks are not dead, because a constructor that throws inside the try leaves its variable null when the finally runs. But that keeps the awkward shape, so try-with-resources is the clearer fix. The comment about closing each stream in its own try block stops being true and is replaced by one that says what try-with-resources does. The comment about `finish` stays true and stays in place.

One small difference remains. Today a failure while closing is logged under "zp1" or "zp2". With try-with-resources, such an exception reaches the single catch and is logged under "zp". `ByteArrayOutputStream.close` does nothing, and closing a `ZipOutputStream` after `finish` only closes the byte stream underneath. So in practice neither close can throw, and I accept the tag change. The return value does not change even in that case: `zipped` is assigned before the resources close, so a close failure still returns the complete archive, as the present finally does.

A test should pin down a few cases. An input such as the bytes {1, 2, 3} in mode 1 must produce a readable zip with a single entry named "log" that holds those three bytes. Null and empty inputs must still return null. In mode 0, the output must start with a 53-byte header and end with the unchanged data. `StatsTask` builds both modes and chains them, and its calls stay the same because no constructor or public member changes.

@@ -35,12 +35,12 @@
     public final byte[] d(byte[] data) {
         switch (this.mode) {
             case 0: {
-                StringBuffer buf = new StringBuffer();
+                StringBuilder buf = new StringBuilder();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-                buf.append(sdf.format(new Date()));
-                buf.append(" ");
-                buf.append(UUID.randomUUID().toString());
-                buf.append(" ");
+                buf.append(sdf.format(new Date()))
+                        .append(" ")
+                        .append(UUID.randomUUID().toString())
+                        .append(" ");
                 // A correct header is 53 characters long: 15 for "yyyyMMdd HHmmss", a space, a
                 // 36-character UUID string and a final space. Any other length yields an empty
                 // array instead of the data.
@@ -60,11 +60,10 @@
                 byte[] zipped = null;
                 // Null or empty input, and any failure while zipping, make this mode return null.
                 if (data != null && data.length != 0) {
-                    ByteArrayOutputStream byteOut = null;
-                    ZipOutputStream zipOut = null;
-                    try {
-                        byteOut = new ByteArrayOutputStream();
-                        zipOut = new ZipOutputStream(byteOut);
+                    // Both streams are closed automatically, the zip stream first and then the
+                    // byte stream; a failure while closing reaches the catch below like any other.
+                    try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                         ZipOutputStream zipOut = new ZipOutputStream(byteOut)) {
                         ZipEntry entry = new ZipEntry("log");
                         zipOut.putNextEntry(entry);
                         zipOut.write(data);
@@ -75,23 +74,6 @@
                         zipped = byteOut.toByteArray();
                     } catch (Throwable t) {
                         Logger.error("ut", "zp", t);
-                    } finally {
-                        // Each stream is closed in its own try block, so a failure closing the zip
-                        // stream still lets the byte stream be closed.
-                        if (zipOut != null) {
-                            try {
-                                zipOut.close();
-                            } catch (Throwable t) {
-                                Logger.error("ut", "zp1", t);
-                            }
-                        }
-                        if (byteOut != null) {
-                            try {
-                                byteOut.close();
-                            } catch (Throwable t) {
-                                Logger.error("ut", "zp2", t);
-                            }
-                        }
                     }
                 }
                 return zipped;
